Album rows can currently never be picked up with a long press: the drag callback always answers no, whoever sets it up. A sort screen that wants users to press and hold a row to reorder it has no way to ask for that. Make long-press dragging something the owner of the callback can switch on and off, leaving it off unless asked for.

The touch helper asks its callback, through isLongPressDragEnabled, whether a long press on a row may begin a drag. Here that method returns a literal false, so the answer is the same for every screen and every moment. Any drag therefore has to be started explicitly by other code, probably from a touch on a handle in the row. That is a sensible default, but it is fixed: a screen that wants press-and-hold reordering would have to subclass SortItemTouchCallBack just to override one method.

I keep the answer in a boolean field, mLongPressDragEnabled, and add a setter beside the method that reads it. The obvious alternative is a fourth constructor argument, but SortAlbumAdapter builds the callback with itself, an accessibility callback and the recycler, and that call has to keep compiling as it stands. A constructor argument would also freeze the choice for the lifetime of the callback, whereas a screen may want long-press dragging only while it is in an editing mode. I also rule out putting the question to OnItemTouchListener: that would give the adapter a new method to implement for what is a plain setting.

The field has no initialiser, so it starts as false, and a callback nobody configures behaves as it does now. For example, with a freshly constructed callback, isLongPressDragEnabled gives false under the present lines and false under the new ones. After setLongPressDragEnabled(true) it gives true, a result the present method cannot produce at all, and setLongPressDragEnabled(false) brings it back to false. The setter only stores the value, so calling it twice with the same argument is harmless.

Timing is worth spelling out. The helper most likely consults the method when a long press is detected, not once at attach time, so a change made on a live screen should apply from the next long press and leave a drag already in progress alone. I describe it that way in the setter's comment, but the recycler library's helper still has to be checked on this point. The option decides only whether a long press may start a drag; which rows are draggable, and in which directions, is a separate question for the movement flags. A screen that switches it on should also check that its rows have no long-click action of their own, since both would then respond to the same gesture. The comment inside isLongPressDragEnabled speaks only of the disabled case, so it has to be reworded to cover both.

A test should pin down three things: a new callback reports false, enabling makes it report true, and disabling afterwards makes it report false again. The first matters most, because it protects existing sort screens from suddenly reacting to long presses. On a device, it is worth confirming that with the option on, holding a row begins exactly one drag, and that starting a drag explicitly still works in both settings.

@@ -34,6 +34,12 @@
     private AccessibilitySortCallBack mAccessibilitySortCallBack;
 
     private HwRecyclerView mHwRecyclerView;
+
+    /**
+     * Whether a long press on a row may begin a drag. Off by default, in which case a drag has to
+     * be started explicitly through the touch helper.
+     */
+    private boolean mLongPressDragEnabled;
 
     public SortItemTouchCallBack(OnItemTouchListener onItemTouchListener,
             AccessibilitySortCallBack accessibilityCallBack, HwRecyclerView hwRecyclerView) {
@@ -134,9 +140,21 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // With long-press drag turned off, a long press does not begin a drag through this
-        // callback.
-        return false;
+        // While this is false, a long press does not begin a drag through this callback; the owner
+        // can turn it on with setLongPressDragEnabled.
+        return mLongPressDragEnabled;
+    }
+
+    /**
+     * Chooses whether a long press on a row begins a drag. This only concerns how a drag starts;
+     * which rows can be dragged, and in which directions, is still decided by getMovementFlags.
+     * The value may be changed at any time and is meant to apply from the next long press on, not
+     * to a drag that is already in progress.
+     *
+     * @param enabled true to let a long press begin a drag, false to require an explicit start
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        mLongPressDragEnabled = enabled;
     }
 
     public interface OnItemTouchListener {
